The amount on each redeem transaction row is printed in raw numeric form. A payout of 25 EUR reads "25.0", ten million or more turns into something like "1.25E7", and a very small amount also comes out in exponent form. People checking their payouts should see ordinary money: grouped digits, the separators of their device locale, and at least the decimals their currency normally has, so two for EUR and none for JPY. Amounts with more decimals must not be rounded away to the currency's usual precision. The currency text and the parentheses stay as they are, and currency text that is not a standard code must keep working.

Each row parses the amount text with Double.parseDouble and then concatenates the resulting double straight into the string that goes into the earn view. Concatenation uses Java's default double form, which is meant for programmers and not for money. That is the whole cause: the value is right, but nothing between the parse and the view decides how it should look.

Two inputs show how far off this gets. With currency EUR, the amount "25" gives "(EUR 25.0)" today, one decimal short of what anyone expects of euros. The amount "12500000" gives "(EUR 1.25E7)", because the default form switches to exponent notation from ten million upwards. It does the same below one thousandth, so "0.0005" comes out as "5.0E-4". In high-denomination currencies the first threshold is not an exotic number, and a transaction history is exactly where a user looks to confirm what was paid.

The same concatenation is repeated in every branch of the switch on the payment method, including the default one, although the branch makes no difference to the text. The switch really only decides the logo. If I changed the format in place I would be writing the same call four times, and a fifth method added later could easily get it wrong. So the amount is set once, right after it is parsed, and the switch is left with the logo alone.

For the number itself I use NumberFormat.getNumberInstance, which gives grouping and the decimal separator of the device's default locale. The tempting alternative is getCurrencyInstance, but that also decides where the currency goes and which symbol it has, and it needs a valid Currency to do so. The row already has its own shape, the currency text followed by a space and the number in parentheses, and I want to keep it. Formatting only the number does that. String.format with a fixed two decimals would be shorter still, but it is wrong for JPY and for KWD.

The number of decimals comes from Currency.getInstance and getDefaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for KWD. I treat this as a minimum and not as an exact count. If it were also the maximum, "0.0005" would display as "0.00", which tells the user they received nothing, and a yen amount of "100.5" would be silently rounded. With a separate ceiling of eight places, the first reads "0.0005" and the second "100.5". An amount with more than eight decimals is rounded at the eighth, which today's output does not do; for a payout line I consider that acceptable.

The currency text is the part I trust least. It comes from getUserCurrency and is used today purely as text, so it may well be a symbol such as "$" instead of an ISO code. Currency.getInstance throws IllegalArgumentException for that, and an uncaught one would crash a list that currently displays fine. I catch exactly that exception and fall back to two decimals. Thus "25" with "$" goes from "($ 25.0)" to "($ 25.00)".

Two smaller cases need the same care. A null currency is printed as the word null today, since concatenation tolerates it, while Currency.getInstance would throw NullPointerException. I check for null first and use the fallback, so the row still binds and still reads the same apart from the number. Then there are pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1. I map any negative count to two decimals as well, so that such a code is treated like any other text without a known precision.

I keep Double.parseDouble and do not move to BigDecimal. BigDecimal would carry more digits, but its constructor rejects some text that the double parser accepts, such as a value with surrounding spaces, and that would turn a displayable row into an exception. Null or non-numeric amounts still throw at the same statement as before. The default double form was the problem here, and a double holds realistic payout amounts comfortably.

One formatter per adapter is enough, because RecyclerView binds rows on the main thread. Its maximum is set once in the constructor. Its minimum depends on the row, so it has to be set on every call before formatting; otherwise a JPY row bound after a EUR row would inherit two decimals. Since eight is well above any currency's own count, raising the minimum never collides with the maximum. The locale is read when the adapter is constructed, and a device language change normally recreates the activity, and with it the adapter.

Nothing changes for callers in terms of code. TrHistoryActivity constructs the adapter with a context and its list, and the constructor keeps that signature. What a user notices is only the amount text. It gets longer for large values, "(EUR 12,500,000.00)" against "(EUR 1.25E7)", so it still has to be checked that the earn view in the row layout has room for it or wraps sensibly.

The comments need to follow. The one above the parse describes the default double form and gives "(EUR 25.0)" as its example, which stops being true, so it states the new form and "(EUR 25.00)" in English. The class header also gains a sentence on separators and decimals, since that is now part of what the adapter promises about each row.

A test should fix the default locale to US before building the adapter, or the expected separators will depend on the machine. It should pin "25" with EUR as "(EUR 25.00)", "12500000" with EUR as "(EUR 12,500,000.00)", and "1500" with JPY as "(JPY 1,500)". It should also cover "0.0005" with "$" as "($ 0.0005)", a null currency that does not throw, and a JPY row bound after a EUR one to show that the decimals do not leak between rows. One run under a German locale, expecting "(EUR 12.500.000,00)", would prove that the separators really follow the device.

@@ -1,7 +1,9 @@
 /*
  * Shows redeem transactions, each with payment method, details, date, a status badge and the
- * amount in the user's currency. Each row slides in from the left as it binds. The adapter reads
- * the caller's ArrayList directly, so changes appear only after the caller notifies it.
+ * amount in the user's currency. Amounts use the device locale's separators and show at least as
+ * many decimals as the currency normally has. Each row slides in from the left as it binds. The
+ * adapter reads the caller's ArrayList directly, so changes appear only after the caller
+ * notifies it.
  */
 package com.beldeno.cashme.Adapters;
 
@@ -20,15 +22,31 @@
 import com.beldeno.cashme.R;
 import com.beldeno.cashme.databinding.ItemRedeemBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class TrAdapter extends RecyclerView.Adapter<TrAdapter.viewHolder> {
     Context context;
     ArrayList<TrModel> list;
 
+    // Used when the currency text is not an ISO 4217 code or has no defined number of decimals.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Decimals beyond the currency's own are shown up to this many places, so a tiny amount does
+    // not read as zero.
+    private static final int MAX_DECIMALS = 8;
+
+    // Shared by all rows, which is safe because rows bind on the main thread only. The minimum
+    // number of decimals depends on the row's currency and is set before each use.
+    private final NumberFormat amountFormat;
+
     public TrAdapter(Context context, ArrayList<TrModel> list) {
         this.context = context;
         this.list = list;
+        // Takes grouping and decimal separators from the device's default locale.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(MAX_DECIMALS);
     }
 
     @NonNull
@@ -49,9 +67,10 @@
         String method = model.getPaymentMethod();
         String currency = model.getUserCurrency();
         // The amount text is parsed as a double, so null or non-numeric text throws here. The
-        // result prints in Java's default double form, so "25" with currency EUR shows as "(EUR
-        // 25.0)".
+        // result prints in the device locale's form with the currency's decimals, so "25" with
+        // currency EUR shows as "(EUR 25.00)" in English.
         double convertedAmount = Double.parseDouble(amount);
+        holder.binding.earn.setText(amountLabel(currency, convertedAmount));
         holder.binding.paymentMethod.setText(model.getPaymentMethod());
         holder.binding.paymentDetails.setText(model.getPaymentDetails());
         holder.binding.paymentDate.setText(model.getDate());
@@ -72,28 +91,48 @@
         switch (method) {
             case "PayPal":
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.paypal);
-                holder.binding.earn.setText("(" + currency + " " + convertedAmount + ")");
                 break;
 
             case "UPI":
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.upi);
-                holder.binding.earn.setText("(" + currency + " " + convertedAmount + ")");
                 break;
 
             case "Google Play":
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.play_store);
-                holder.binding.earn.setText("(" + currency + " " + convertedAmount + ")");
                 break;
 
             default:
                 // Clearing the logo stops a recycled row from showing the previous transaction's
                 // logo.
                 holder.binding.paymentMethodLogo.setImageDrawable(null);
-                holder.binding.earn.setText("(" + currency + " " + convertedAmount + ")");
         }
 
         // The animation restarts on every bind, so recycled rows slide in again.
         holder.itemView.startAnimation(animation);
+    }
+
+    // Builds the amount text, such as "(EUR 1,250.00)". The currency is shown exactly as the model
+    // carries it; only the number is formatted.
+    private String amountLabel(String currency, double amount) {
+        amountFormat.setMinimumFractionDigits(currencyDecimals(currency));
+        return "(" + currency + " " + amountFormat.format(amount) + ")";
+    }
+
+    // Returns how many decimals the currency normally has, such as 2 for EUR, 0 for JPY and 3 for
+    // KWD, or DEFAULT_DECIMALS when that is not known.
+    private static int currencyDecimals(String currency) {
+        if (currency == null) {
+            return DEFAULT_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The text is something other than an ISO 4217 code, for example the symbol "$".
+            return DEFAULT_DECIMALS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return decimals < 0 ? DEFAULT_DECIMALS : decimals;
     }
 
     @Override
